In the restart lambda's invoke, the default branch repeats the entire StudioScreenBody call and all seven mask conversions from case 0. A later fix made in one copy but not the other would quietly make recomposition depend on classId. There should be one call path.

Today invoke switches on classId. Case 0 casts p0 to Composer, forces bit 0 on the first mask, converts the seven masks with updateChangedFlags, calls StudioScreenBody with seventy captured arguments and returns unit. The default branch does exactly the same thing, line for line. Its own comment says it is identical to case 0. The classId field doc says any value gives the same result. So the duplicate is only kept the same by hand. Most callbacks share one of two declared types, a.yc.b or Function0, so if one copy gets a reordered argument or a changed mask, it still compiles. A classId other than 0 would then recompose with the wrong handlers or the wrong flags, and nothing would flag it.

I could delete the switch entirely and call StudioScreenBody directly. That would re-indent the whole body and every argument line. Instead I stack `case 0:` and `default:` on the one block and delete the second copy. The switch stays, and its exhaustive default still lets the compiler see that every path returns. Only one argument list is left to maintain. The classId field doc talks about "both branches", which stops being true, so I reword it to say every value goes through the single branch.

Behaviour does not change for any classId. With classId 0 and a stored changed of 0b110, the first mask goes in as 0b111 before conversion, both now and after the change. With classId 5, control currently reaches the default copy and produces the same 0b111 and the same call. After the change, 5 reaches the shared block through the default label and makes that same call from the same lines. The other six masks still pass through updateChangedFlags without the forced bit, and unit is still returned.

A test should build the object with two different classId values and the same arguments, invoke each with a recording Composer, and assert that StudioScreenBody receives identical arguments and identical converted masks, including bit 0 set on the first mask.

@@ -23,8 +23,8 @@
 
 public final class StudioScreenContent implements a.yc.d {
     /**
-     * Selects a branch in invoke, but both branches make the identical StudioScreenBody call, so
-     * any value gives the same result.
+     * Routed through a single shared branch in invoke, so every value makes the same
+     * StudioScreenBody call and gives the same result.
      */
     public final byte classId;
     /**
@@ -249,7 +249,10 @@
     public final Object invoke(Object p0, Object p1) {
         a.jc.af unit = a.jc.af.a;
         switch (this.classId) {
-            case 0: {
+            // classId never changes what is recomposed, so every value shares this one branch and
+            // the long argument list exists in only one place.
+            case 0:
+            default: {
                 Composer composer = (Composer) p0;
                 // OR-ing 1 sets bit 0 of the first mask before conversion, which tells the body to
                 // recompose instead of skipping. For example, a stored changed of 0b110 goes in as
@@ -280,32 +283,6 @@
                         composer, flags, flags1, flags2, flags3, flags4, flags5, flags6);
                 return unit;
             }
-            // Identical to case 0: the same arguments, the same forced bit on the first mask and
-            // the same call, so classId never changes what is recomposed.
-            default: {
-                Composer composer = (Composer) p0;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                int flags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(changed3);
-                int flags4 = RecomposeScopeImplKt.updateChangedFlags(changed4);
-                int flags5 = RecomposeScopeImplKt.updateChangedFlags(changed5);
-                int flags6 = RecomposeScopeImplKt.updateChangedFlags(changed6);
-                StudioScreenKt.StudioScreenBody(editState, selectionState, appCatalog, onBack, onFilterSelected,
-                        onCreativeSelected, onZoneSelected, onCropSelected, onResetCrop, onResetGrade,
-                        onResetPortrait, onResetEffect, onPresetSelect, onSave, onExport, onOpenPro,
-                        onIntensityChange, onSliderChange, renderState, onUndo, onShare, onCropChange, onReset,
-                        onTitleChange, contentBuilder, footerBuilder, onAiToggle, onCreativeChange, onPortraitChange,
-                        onGradeChange, onEffectChange, onPresetChanged, onRedo, onBeforeAfter, onCancel,
-                        onDismissDialog, onTabSelected, tabs, onFilterChange, onZoneMapChange, onOpacityChange,
-                        onBrushSizeChange, onPreviewStart, onPreviewEnd, onConfirm, onCreativeItemClick,
-                        creativeCatalog, onLayerChange, onMaskChange, onHistoryChange, onQualityChange,
-                        onShowHistory, onHideHistory, onSaveDraft, onLoadDraft, onNameChange, onExportStart,
-                        onExportDone, onSearchChange, onShowShare, snackbarHost, onDismissSnackbar, onScrollChange,
-                        onRefresh, onLoadMore, onRetry, onEmptyAction, onSettings, onToggleCompare, onClearSearch,
-                        composer, flags, flags1, flags2, flags3, flags4, flags5, flags6);
-                return unit;
-            }
         }
     }
 }
